Captive squads in the POW command category start out excluded from orders, and the only way to include them is to toggle each squad one at a time, page by page once there are more than nine. Players who want to order every prisoner at once need a single control that includes or excludes all captive squads. It should also show how many squads are currently included.

Selection works through the disabled flag on each captive `RecruitsGroup`. Both `task` and `move` filter `captiveGroups` down to the groups that are not disabled, so only those UUIDs reach `Network.captiveOrder` and `Network.groupOrder`. `updateOverview` gives new squads a disabled flag of true, so every freshly captured squad is excluded until the player enables it. The screen shows the groups nine to a page, and `groupPage` moves only with the "<" and ">" buttons and the clamp in `powGroups`. Enabling a dozen squads therefore means clicking each one and paging in between. It is also easy to miss a squad on another page, and the order then silently leaves it out. No button in `createButtons` acts on the whole list.

I want a small helper on `Category`, `selectAll`, that works on all of `captiveGroups`, not only the slice `powGroups` returns. Orders already include enabled groups from every page, so a control that only touched the visible page would be inconsistent. The rule is a toggle. If any group is disabled, every group is enabled; if all are enabled, every group is disabled. Afterwards the helper calls `pow$refresh` on the screen, as the page arrows already do, so `createButtons` runs again and the group buttons and the new label show the change. A separate "all" and "none" button pair would cost another slot on a crowded layout. A single toggle whose label says what it will do fits into one slot.

The button sits on the top row next to "Free Slaves", at the same clamped y of `Math.max(0, y - 144)`. That button ends at x + 66, so I start the new one at x + 72 with width 108. It then ends at x + 180, the same right edge as the other rows. The label counts the enabled groups. It reads "Select All (n/total)" while any group is disabled and "Select None (n/total)" once all are enabled. This matches the helper's `anyMatch(RecruitsGroup::isDisabled)` test, since the enabled count is below the size exactly when some group is disabled. When `captiveGroups` is empty the button is not added, so there is never a "0/0" label or a toggle that does nothing.

Selections survive server updates. `updateOverview` copies each squad's disabled flag into a map keyed by UUID before it rebuilds the list, so flags set by the toggle carry over into the next overview. A squad that shows up later still defaults to disabled. The label then returns to "Select All", which is the right hint. Leaving the world clears `captiveGroups` in the tick handler, so no selection carries into another world.

For example, with three captive squads that have all just been captured, the button reads "Select All (0/3)". One click enables all three and the label becomes "Select None (3/3)". A following STORE order then sends all three UUIDs instead of an empty list. With one of three enabled, the label is "Select All (1/3)" and a click enables the other two. A test should check the toggle in both directions across more than nine groups, including groups outside the current page. It should also check that the flags survive a later overview.

@@ -122,6 +122,15 @@
 			Network.groupOrder(action, ids, pos);
 		}
 		/**
+		 * Enables every captive group when any is disabled, and disables them all otherwise, across
+		 * all pages; the screen is refreshed so the group buttons show the new selection.
+		 */
+		private void selectAll(CommandScreen s) {
+			boolean enable = captiveGroups.stream().anyMatch(RecruitsGroup::isDisabled);
+			for (RecruitsGroup g : captiveGroups) g.setDisabled(!enable);
+			((CommandScreenAccess) s).pow$refresh();
+		}
+		/**
 		 * Runs on every build and refresh of the screen, and requests a fresh overview at most
 		 * once per 1.5 seconds.
 		 */
@@ -129,6 +138,13 @@
 			if (System.currentTimeMillis() >= nextOverview) requestOverview();
 			// Clamping at zero keeps the top button on screen when y is below 144.
 			button(s, "Free Slaves", x - 66, Math.max(0, y - 144), 132, () -> task(Network.Action.FREE_CAGES));
+			// Toggles every captive squad at once and shows how many are enabled; hidden when there
+			// are no captive squads.
+			if (!captiveGroups.isEmpty()) {
+				long enabled = captiveGroups.stream().filter(g -> !g.isDisabled()).count();
+				String label = (enabled < captiveGroups.size() ? "Select All" : "Select None") + " (" + enabled + "/" + captiveGroups.size() + ")";
+				button(s, label, x + 72, Math.max(0, y - 144), 108, () -> selectAll(s));
+			}
 			// Arrows appear only past nine groups; for example, 10 groups give pages 0 and 1.
 			if (captiveGroups.size() > 9) {
 				button(s, "<", x - 180, y - 76, 28, () -> { groupPage = Math.max(0, groupPage - 1); ((CommandScreenAccess) s).pow$refresh(); });
